If the user leaves the music list while a background task is still running, the progress dialog outlives the screen, leaking its window, and the task's later dismiss can crash the app. Loading dialogs should close with the list's view, and late dismissals should be harmless.

createProgressDialog asks the hosting MusicB2CListActivity for a dialog and returns it without keeping a reference, and dismissProgressDialog only calls loading.dismiss(). The fragment therefore depends entirely on the background work finishing while the activity is still alive. onDestroyView clears the view cache but does nothing about a dialog that is still open. When the activity is destroyed first, Android reports a leaked window and removes it forcibly. The Dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException.

I want the fragment to remember each dialog it hands out and to close the remaining ones in onDestroyView, which runs while the activity's window still exists. Catching the exception in dismissProgressDialog would hide the crash but still leak the window. Checking isShowing there would not help either, because it stays true for a window that was removed forcibly. I use a list instead of a single field because runInBackground can be called again before an earlier task ends, so two dialogs may be open together.

Take one task whose dialog is open when the user presses Back. Today onDestroyView leaves that dialog up, and the task's later dismissProgressDialog call hits the detached window. With the change, onDestroyView dismisses the dialog and empties the list. The later call then finds nothing to remove from the list, and dismiss() on an already closed dialog returns without doing anything. If the task finishes while the view is alive, the dialog is removed from the list and dismissed once, so onDestroyView has nothing left to close.

One visible difference is that the dialog also closes when only the view is destroyed and the fragment instance survives, even though the task continues. That seems right, since the list it covers is gone. It still has to be checked that BackgroundTaskRunner attaches no dismiss listener that treats closing the dialog as cancellation. A test should destroy the view with two open dialogs, expect both to be closed, and then call dismissProgressDialog on each without an exception.

@@ -21,6 +21,10 @@
 class MusicB2CListFragment : BaseGridFragment<ITEM>(), MusicB2CListContract.View {
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity's window still exists here. A task that ends later only dismisses a dialog
+        // that is already closed, which does nothing.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         clearViewCache()
     }
 
@@ -28,10 +32,19 @@
 
     override fun hasPagination(): Boolean = true
 
-    override fun createProgressDialog(): ProgressDialog = (activity as MusicB2CListActivity).
-            createProgressDialog(activity!!)
+    // Dialogs handed out by createProgressDialog that have not been dismissed yet.
+    private val openDialogs = mutableListOf<ProgressDialog>()
 
-    override fun dismissProgressDialog(loading: ProgressDialog) = loading.dismiss()
+    override fun createProgressDialog(): ProgressDialog {
+        val dialog = (activity as MusicB2CListActivity).createProgressDialog(activity!!)
+        openDialogs.add(dialog)
+        return dialog
+    }
+
+    override fun dismissProgressDialog(loading: ProgressDialog) {
+        openDialogs.remove(loading)
+        loading.dismiss()
+    }
 
     override fun <T> runInBackground(msg: CharSequence, func: Callable<T>) = BackgroundTaskRunner.run(this, msg.toString(), func)
 
